The network state provider reports AVAILABLE for any Wi-Fi or cellular network, even when the system has not confirmed that it reaches the internet. A phone on a captive portal, or on a router without an uplink, therefore looks online and requests fail. Please let whoever creates the provider opt in to a stricter reading, where a network counts only once the system has validated its internet access. An unvalidated Wi-Fi must not hide a validated cellular connection, and losing validation must be reported while the network stays connected. Without the opt-in, results stay as they are, and existing construction calls keep working.

The state is decided by a single condition, `wifiEnabled || cellularEnabled`, and the comment above it says plainly that only the transport type is checked. So AVAILABLE today means that the device is attached to Wi-Fi or cellular, not that anything can be reached through it. For a caller that wants to decide whether to start a request, that is the wrong question, and the constructor takes only a context and a logger, so there is no way to ask the stricter one.

The information is already at hand. Android probes each network and sets `NET_CAPABILITY_VALIDATED` on its `NetworkCapabilities` once the probe succeeds, and it clears the capability again when connectivity goes away. Both `onAvailable` and `onCapabilitiesChanged` already pass a `NetworkCapabilities` object on to `postNetworkState`. I therefore need no probing of my own, only a decision about how that capability enters the result.

I don't want to make validation the rule for everyone. Some networks never validate although they are useful, for example a local Wi-Fi that leads to a device without an uplink, and screens that rely on today's meaning would suddenly show NOT_AVAILABLE. An opt-in constructor argument, `requireValidated`, defaulting to false, keeps the present answer for every existing caller. A third `NetworkState` value would be the other obvious route, but that type belongs to the `NetworkStateProvider` interface, and a new value could break exhaustive `when` expressions elsewhere.

Simply adding the capability to the condition isn't enough. Both `onAvailable` and `onCapabilitiesChanged` overwrite the one stored state with the verdict on the network that triggered them. While only transports are tested, this does little harm, because the other network would usually give the same answer. With validation in play the networks can disagree: cellular may be validated while a Wi-Fi has just joined and is still unchecked. A plain per-event test would then flip the state to NOT_AVAILABLE although cellular still works, and nothing guarantees another cellular event to correct it.

So I keep a set, `validatedNetworks`, holding the networks last reported as validated. Both callbacks update it before they post, and `onLost` takes the lost network out. In strict mode the result is AVAILABLE when the capabilities under evaluation are validated themselves, or when any other network is in the set. The transport condition stays in front of this, so strict mode can only narrow today's answer and never widen it.

An alternative is to ask for the active network whenever an unvalidated one reports. That depends on timing, because the system may not have switched its default network yet when the callback runs; the comment in `onLost` already describes a 1500 ms wait for exactly that reason. The set needs no such wait. Its cost is one narrow case: if the user insists on an unvalidated Wi-Fi while cellular is up and validated, strict mode says AVAILABLE although default traffic goes over the Wi-Fi. I accept that, since the question answered here is whether a usable network exists.

Take a Wi-Fi behind a login page, with `TRANSPORT_WIFI` present, `NET_CAPABILITY_VALIDATED` absent and no other network. Under the present condition `wifiEnabled` is true, so the state is AVAILABLE. With `requireValidated` set to true, the network isn't in the set and its own capabilities are not validated, so the state is NOT_AVAILABLE. When the user logs in and the system validates the network, `onCapabilitiesChanged` delivers new capabilities, the network enters the set and the state becomes AVAILABLE.

Now let cellular be validated first and let the same Wi-Fi join afterwards. The set holds the cellular network when the Wi-Fi event arrives, so the Wi-Fi's missing capability doesn't matter and the state stays AVAILABLE. If cellular is then lost, it leaves the set at once, and the next evaluation of the Wi-Fi gives NOT_AVAILABLE. If instead a lone validated Wi-Fi loses its uplink but stays connected, its next capabilities update removes it from the set before the state is computed, so the drop is reported without waiting for `onLost`.

Threads need some care. Callbacks probably arrive on a thread of the system's choosing, while the check of the active network can run elsewhere. If one thread read an empty set, another stored AVAILABLE, and the first then wrote its older verdict, the wrong state could stick. I mark both `updateValidatedNetworks` and `postNetworkState` as `@Synchronized`, so that reading the set and storing the result form one step. In default mode the lock changes no result, and the set stays empty because the update returns immediately.

Existing construction has to keep compiling. A third parameter with a default is enough for ordinary Kotlin calls, but a Java caller that passes a context and a logger would no longer find a matching constructor. `@JvmOverloads` keeps that two-argument form. A constructor reference such as `::NetworkStateProviderImpl` used as a two-argument function would still need attention, so it remains to be checked whether the dependency setup uses one. I put the new parameter last so that positional arguments keep their meaning.

The comment stating that only the transport type is checked becomes false in strict mode, so it has to describe both cases. I leave the existing debug messages as they are and log one further line only when validation is required, with the capability and the set, because a NOT_AVAILABLE on a connected Wi-Fi would otherwise be puzzling to read in a log.

Tests should pin down the default first: unvalidated Wi-Fi without the option gives AVAILABLE. With the option they should cover unvalidated Wi-Fi alone, the later arrival of validation, validation withdrawn without a loss, and an unvalidated Wi-Fi joining beside validated cellular. A last case should lose the validated cellular and then deliver another update for the unvalidated Wi-Fi, expecting NOT_AVAILABLE; it fails if a lost network is left behind in the set.

@@ -22,9 +22,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class NetworkStateProviderImpl(
+/**
+ * @param context used to obtain the ConnectivityManager.
+ * @param logger receives debug messages about network events, if given.
+ * @param requireValidated when false, any Wi-Fi or cellular network counts as AVAILABLE. When true,
+ * the state is AVAILABLE only while the system reports validated internet access for at least one
+ * network, so a captive portal or a router without an uplink counts as NOT_AVAILABLE.
+ */
+class NetworkStateProviderImpl @JvmOverloads constructor(
     val context: Context,
-    val logger: AppLogger? = null
+    val logger: AppLogger? = null,
+    private val requireValidated: Boolean = false
 ) : NetworkStateProvider {
 
     private val currentStateLiveData = MutableLiveData<NetworkState>()
@@ -36,6 +44,13 @@
      */
     private var currentState: NetworkState = NetworkState.NOT_AVAILABLE
 
+    /**
+     * Networks last reported with validated internet access. Stays empty unless requireValidated is
+     * set. Access it only from synchronized functions, since callbacks and the check of the active
+     * network can run on different threads.
+     */
+    private val validatedNetworks = mutableSetOf<Network>()
+
     private var networkCallback = object : ConnectivityManager.NetworkCallback() {
 
         //called when a network becomes available
@@ -45,6 +60,7 @@
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
             // A null capabilities result skips the update, leaving the previous state in place.
             if (networkCapabilities != null) {
+                updateValidatedNetworks(network, networkCapabilities)
                 postNetworkState(networkCapabilities)
             }
         }
@@ -56,6 +72,7 @@
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
             logger?.debug("onCapabilitiesChanged network: $network networkCapabilities: $networkCapabilities")
+            updateValidatedNetworks(network, networkCapabilities)
             postNetworkState(networkCapabilities)
         }
 
@@ -63,6 +80,8 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             logger?.debug("onLost network: $network")
+            // A lost network must not vouch for the remaining ones.
+            updateValidatedNetworks(network, null)
 
             // The 1500 ms wait gives the system time to switch the active network, so losing Wi-Fi
             // while cellular remains ends as AVAILABLE rather than NOT_AVAILABLE.
@@ -113,6 +132,41 @@
         }
     }
 
+    /**
+     * Records whether the network has validated internet access. Pass null capabilities for a
+     * network that is lost.
+     */
+    @Synchronized
+    private fun updateValidatedNetworks(
+        network: Network,
+        networkCapabilities: NetworkCapabilities?
+    ) {
+        if (!requireValidated) return
+
+        if (networkCapabilities != null && isValidated(networkCapabilities)) {
+            validatedNetworks.add(network)
+        } else {
+            validatedNetworks.remove(network)
+        }
+    }
+
+    private fun isValidated(networkCapabilities: NetworkCapabilities): Boolean =
+        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    // Another validated network is enough, so that Wi-Fi without internet access does not hide a
+    // working cellular connection.
+    private fun meetsValidationRequirement(networkCapabilities: NetworkCapabilities): Boolean {
+        if (!requireValidated) return true
+
+        val validated = isValidated(networkCapabilities)
+        logger?.debug(
+            "updateNetworkState = [validated = $validated, validatedNetworks = $validatedNetworks]"
+        )
+        return validated || validatedNetworks.isNotEmpty()
+    }
+
+    // Synchronized so that validatedNetworks cannot change between resolving and storing the state.
+    @Synchronized
     private fun postNetworkState(networkCapabilities: NetworkCapabilities) {
         currentState = resolveNetworkState(networkCapabilities)
         currentStateLiveData.postValue(currentState)
@@ -127,10 +181,14 @@
             "updateNetworkState = [wifiEnabled = $wifiEnabled, cellularEnabled = $cellularEnabled]"
         )
 
-        // Only the transport type is checked, not internet validation, so Wi-Fi without internet
-        // access still counts as AVAILABLE.
+        // Unless requireValidated is set, only the transport type is checked, so Wi-Fi without
+        // internet access still counts as AVAILABLE.
         val networkState =
-            if (wifiEnabled || cellularEnabled) NetworkState.AVAILABLE else NetworkState.NOT_AVAILABLE
+            if ((wifiEnabled || cellularEnabled) && meetsValidationRequirement(networkCapabilities)) {
+                NetworkState.AVAILABLE
+            } else {
+                NetworkState.NOT_AVAILABLE
+            }
 
         logger?.debug("updateNetworkState network state $networkState")
 
